The account presenter's refresh does nothing, so a screen that shows a user profile has no way to ask the presenter to fetch it again. The screen would have to remember which user it loaded and call the load again itself. Refresh should re-fetch the profile for the same user that was last requested. It should show the usual loading indicator while it works. If no profile has been requested yet, or the view has been detached, it should do nothing. Login and OAuth requests must never be repeated by refresh.

The presenter implements `AccountPresenter`, and `refresh()` is one of the methods that interface requires. The body is empty, so refreshing is a silent no-op today. The other public calls each start one asynchronous request and forward the result to the `AccountView`. `login` and `loginOAuth` go through the injected `LoginApi`. `loadProfile` creates its own `ProfileApi` and calls `getProfileById`.

The gap is that the presenter forgets every request as soon as it sends it. To make refresh mean anything, the presenter has to remember what to refresh. The fragment that uses this presenter loads the profile with `loadProfile(UserPreferences.getUid(getActivity()))`. The user id therefore comes from preferences at the call site, and it is exactly the value a later refresh needs.

I considered making refresh replay whatever request came last, login included. The presenter would store a `Runnable` built from each call's arguments. I am rejecting that. Replaying a login means keeping the user name and password hash, or an OAuth access token, alive in the presenter only so they can be resent. Repeating a login also has side effects that a user pulling to refresh would not expect. The profile is the only read-only data the presenter fetches, so it is the natural thing to refresh.

I add a nullable `Integer lastProfileUserId`. Null means no profile has been requested yet, which is different from any real id, including 0. `loadProfile` writes the id at its very start, before the request goes out. A failed load can then still be retried through refresh, which is one of the main reasons someone would press refresh at all.

`refresh()` returns early when `view` is null or `lastProfileUserId` is null. Otherwise it calls `view.onLoadingStarted()` and then `loadProfile(lastProfileUserId)`. I delegate to `loadProfile` instead of copying its request code. That keeps one place that builds the `ProfileApi` and its callbacks. The re-recording of the same id that this causes is harmless.

The loading indicator needs care. `loadProfile` never calls `onLoadingStarted`, yet both of its callbacks call `onLoadingFinished` before `onUser` or `onApiError`. Because refresh starts the indicator itself, the pair is balanced on the refresh path. A plain `loadProfile` keeps its current behaviour exactly, with no start call. I don't want to change that, because the fragment probably manages its own indicator around that call.

The view check in refresh is also a deliberate difference from `loadProfile`, which sends its request even when no view is attached. For refresh there is no view to call `onLoadingStarted` on. Any result would be dropped by the callbacks' null checks anyway, so sending the request would only waste a network call. `detach()` stays as it is. Once it has cleared `view`, refresh is inert even though the remembered id remains. `cancel()` stays empty, because no request is cancelled. Its comment is widened to cover requests started by refresh and to say that the remembered id survives a cancel.

Some existing comments would become wrong. The class header says nothing about refresh, so it gains a sentence on what refresh repeats and when it is skipped. The comment in `loadProfile` says "There is no onLoadingStarted call". That stays true of `loadProfile` itself, but I qualify it so a reader knows refresh supplies that call. The new field and `refresh()` get Javadoc, and the field's Javadoc states that credentials are never remembered.

Take a view attached and `loadProfile(42)` already called. Today, `refresh()` does nothing and the view receives no callbacks. After the change, `refresh()` calls `onLoadingStarted()` and then sends `getProfileById(42, …)`. On success the view receives `onLoadingFinished()` and then `onUser(response)`. If the server fails, the view receives `onLoadingFinished()` and then `onApiError(error)`. Before any `loadProfile` call, `refresh()` does nothing both before and after the change. The same holds after `detach()`. Calling `login("13800000000", hash)` and then `refresh()` also does nothing, because login does not touch `lastProfileUserId`.

A test with a stub `AccountView` should pin down several cases. Refresh with no prior load produces no callbacks. After loading profile 42, refresh produces `onLoadingStarted` followed by a second request for 42. A later `loadProfile(7)` makes refresh target 7. Refresh after `detach()` sends nothing. Refresh after a failed load still retries the same id. Since `loadProfile` creates its `ProfileApi` internally, asserting the request itself probably needs a test double at the HTTP layer. The view-callback sequence can be checked directly.

@@ -3,7 +3,8 @@
  * asynchronous request and forwards its result or ApiError to the view. The view is held until
  * detach sets it to null, and every callback checks for null so late responses are dropped. The
  * login calls are skipped entirely when no view is attached, while loadProfile sends its request
- * regardless.
+ * regardless. refresh repeats the most recent loadProfile for the same user id, provided a view is
+ * still attached; it never repeats a login.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -18,6 +19,11 @@
 public class AccountPresenterImpl implements AccountPresenter {
     private AccountView view;
     private LoginApi api;
+    /**
+     * User id of the most recent loadProfile call, or null while no profile has been requested.
+     * Only profile loads are remembered; login credentials are never kept for refresh.
+     */
+    private Integer lastProfileUserId;
 
     /**
      * view may later be cleared by detach; api is never reassigned.
@@ -81,11 +87,14 @@
 
     @Override
     public void loadProfile(int userId) {
+        // Remembered before the request is sent so that refresh can repeat it, also after a failed
+        // load.
+        lastProfileUserId = userId;
         // A new ProfileApi is created per call and shadows the api field, so profile loading does
         // not go through the LoginApi passed to the constructor.
         ProfileApi api = new ProfileApi();
         // There is no onLoadingStarted call and no view check before the request; only the
-        // callbacks check view.
+        // callbacks check view. refresh makes the onLoadingStarted call itself before coming here.
         api.getProfileById(userId, new ResultHandler<UserResponse>() {
             @Override
             public void onSuccess(UserResponse response) {
@@ -106,14 +115,25 @@
         });
     }
 
+    /**
+     * Reloads the profile requested by the most recent loadProfile call. Does nothing when no
+     * profile has been requested yet or when the view is detached. Unlike a plain loadProfile, the
+     * view gets onLoadingStarted before the request, which the loadProfile callbacks then finish
+     * on both success and error.
+     */
     @Override
     public void refresh() {
-
+        if (view == null || lastProfileUserId == null) {
+            return;
+        }
+        view.onLoadingStarted();
+        loadProfile(lastProfileUserId);
     }
 
     /**
-     * Nothing is cancelled, so after detach the requests above still complete, and their callbacks
-     * drop the result through the null checks.
+     * Nothing is cancelled, so after detach the requests above, including those started by refresh,
+     * still complete, and their callbacks drop the result through the null checks. The remembered
+     * profile user id is kept, so refresh keeps working after cancel.
      */
     @Override
     public void cancel() {
